A tap on a shop row can report the wrong position. Each row remembers the position it had when it was last bound, so when rows above it are added or removed and it only shifts, it still sends the old number, and the listener acts on a different entry or on an index that no longer exists. A tap should report where the row stands at that moment, and nothing if it has no place in the list. Work that is identical for every entry should happen once per row, apart from filling in an entry. Callers and row appearance stay unchanged.

The click handler is created inside onBindViewHolder and closes over the final position parameter. That number is right at the moment of the bind and stays right only as long as the row does not move. RecyclerView does not promise to bind a row again when it merely shifts: after notifyItemInserted or notifyItemRemoved it offsets the positions of the rows it already holds and leaves their contents alone. The handler knows nothing of that offset, so it keeps sending the number it was born with.

Take five entries at positions 0 to 4, all bound, and suppose the entry at 1 is taken out of the list and announced with notifyItemRemoved(1). The row bound at 3 now stands at 2 but is not bound again. Under the present lines a tap on it calls OnItemClick(3), which is the entry below the one the user touched. The row bound at 4 now stands at 3, yet it reports 4 in a list of four entries, so a listener that indexes the list with that number runs off the end. With the position looked up on tap, the same two taps report 2 and 3.

Whether this bites today depends on how the list is refreshed. If the fragment always calls notifyDataSetChanged, every visible row is bound afresh and the captured number is mostly right; that is probably the usual path, but it still has to be checked. Even so, the adapter should not quietly depend on its owner never using the finer notifications, because nothing in its interface warns of that and the failure is a wrong entry being opened rather than an obvious error.

The cure is to ask the holder for its position inside onClick. I use getAdapterPosition, which takes pending updates into account, rather than getLayoutPosition, which reflects the last layout pass and can lag behind the list for a moment. The newer getBindingAdapterPosition would serve as well, but it exists only from a later version of the library, and I do not know which version the build uses. getAdapterPosition is present in all of them, at worst with a deprecation note.

That call can return RecyclerView.NO_POSITION, which is -1. It happens for a row that is animating out after its removal, and for any row between notifyDataSetChanged and the following layout. Passing -1 to the listener would be worse than the present fault, so the handler returns early in that case. This is the one difference a caller can notice beyond corrected numbers: a tap in that short window is dropped, where today it reports the old number. I think dropping it is right, since there is no longer an entry that the number could safely name.

Once the handler does not depend on the bind, there is no reason to create it there. One handler per created row is enough, so it moves to the creation step, into a small method that receives the fresh holder. The listener field is still read when the tap arrives, so a listener set after rows exist goes on receiving taps. This matters because the fragment constructs the adapter first and calls setOnItemClickListener on it separately, and that sequence must work without any change on its side.

The strike-through on tvPrice1 is the same kind of work. The present lines set the paint flags to STRIKE_THRU_TEXT_FLAG combined with ANTI_ALIAS_FLAG at the end of every bind, with the same value each time and regardless of whether the price line is visible. The binding code only sets text and visibility on these views, neither of which resets the paint, so setting the flags once when the row is created gives the same look for as long as the row is recycled.

I considered moving the icon size into the creation step too, since it depends on the screen and not on the entry. I leave it in the bind on purpose. If the hosting activity handles a rotation itself, existing rows survive with a new screen width, and sizing on bind is what lets a recycled row pick up that width. Doing it once per row would freeze the old size, which would be a visible change nobody wants from this work.

With the fixed work gone, what remains in onBindViewHolder is purely the entry: the icon, three texts, the conditional price line and the second price. At present each of these fetches list.get(position) for itself, and the price condition does so twice. I fetch the bean once and hand it to four short methods, one for each of those parts. Besides being easier to read, this means the methods that fill a row do not receive a position at all, so capturing one there by accident stops being easy.

I could have put the binding code into ViewHolder itself, since it is an inner class and can reach the adapter's fields. That would mean moving almost every line for little gain, and the holder's job of letting ButterKnife fill its fields is clear as it is. Keeping the methods in the adapter leaves the statements where they are and confines the real change to the handler and the flags.

The picture load moves next to the icon sizing, so it now starts before the texts are set instead of after the order count. The two do not depend on each other: the call takes the context, the icon value and the view, and none of the text statements touches those. The view still has its new layout parameters by the time the load begins, as it does now.

The price rules keep their exact meaning. A bean whose baname is 洗剪吹 and whose price1 is 38 shows "洗剪吹：" and "38元" under the present lines and under the new ones. A bean with any other name, or an empty one, still gets an INVISIBLE llVipPrice, and an empty price2 still hides tvPrice2. The explicit hiding has to stay, because recycled rows would otherwise carry over the previous entry's prices.

Several comments become false with this and need to follow. The header says onBindViewHolder attaches the click handler, the interface comment says the position is captured at bind time, and the comment on the paint flags says they are applied on each bind. I also say on the listener field that it is read on every tap, because with a handler that lives as long as the row, that is what makes a late or replaced listener work.

A test should pin down the shift first: lay out several rows in a RecyclerView, remove an entry near the top with notifyItemRemoved, let the layout settle, click a lower row that was not bound again and check that the listener gets the new position. A second case should click a held row after notifyDataSetChanged but before the next layout and expect no call. A third should set the listener after the rows are created and still receive a tap. Finally, binding one holder first to an entry with prices and then to one without should leave both price views invisible, with the strike-through flag still set on tvPrice1.

@@ -2,9 +2,10 @@
  * Adapts a list of DataListBean entries to RecyclerView rows built from the item_lfs_shop layout.
  * Each row has a rounded icon sized from the screen width, a nickname, the technical text, an
  * order count, a struck-through price line shown only for one exact service name, and an optional
- * second price. Each ViewHolder binds its views through ButterKnife when created. onBindViewHolder
- * sets the icon size, fills the text, and attaches one click handler to the row. That handler
- * reports the row position to the listener held at tap time.
+ * second price. Each ViewHolder binds its views through ButterKnife when created, and
+ * onCreateViewHolder then gives the row its one click handler and the strike-through style.
+ * onBindViewHolder only sets the icon size and fills in the entry. The click handler looks up the
+ * row's position when it is tapped and reports it to the listener held at that time.
  */
 package com.dorrivik.jiujian.ui.fragment.shop.adapter;
 
@@ -39,7 +40,8 @@
      */
     private List<DataListBean> list;
     /**
-     * May be null, in which case row taps do nothing.
+     * May be null, in which case row taps do nothing. It is read on every tap, so it may be set or
+     * replaced after rows have been created.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -57,19 +59,46 @@
     public ShopLfsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false; RecyclerView attaches the inflated row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_lfs_shop, parent, false);
-        return new ShopLfsAdapter.ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setUpRow(holder);
+        return holder;
+    }
+
+    /**
+     * Does the work that is the same for every entry, once per created row, so that binding only
+     * has to deal with what depends on the entry or the screen.
+     */
+    private void setUpRow(final ViewHolder holder) {
+        // A row can move without being bound again, for example when a row above it is removed, so
+        // the position is asked for at tap time instead of being captured.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row that is still animating out has no position, nor has any row
+                // between notifyDataSetChanged and the next layout; such a tap is dropped.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (onItemClickListener != null) onItemClickListener.OnItemClick(position);
+            }
+        });
+        // This replaces every paint flag with strike-through plus anti-aliasing. Binding never
+        // touches the paint, so recycled rows keep it.
+        holder.tvPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ShopLfsAdapter.ViewHolder holder, final int position) {
-        // The handler captures the position of this bind and reads the listener field only when
-        // tapped, so a listener set later still receives taps.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.OnItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ShopLfsAdapter.ViewHolder holder, int position) {
+        DataListBean bean = list.get(position);
+        bindIcon(holder, bean);
+        bindTexts(holder, bean);
+        bindVipPrice(holder, bean);
+        bindPrice2(holder, bean);
+    }
+
+    /**
+     * Sizes the icon from the current screen width and loads the entry's picture into it.
+     */
+    private void bindIcon(ViewHolder holder, DataListBean bean) {
         // The icon width is half of the screen width less 20dp, and the height is 1.33 times that
         // width, truncated. For example, a screen width of 1080 px with 20dp worth 60 px gives
         // (1080 − 60) / 2 = 510 wide and (int)(510 × 1.33) = 678 high.
@@ -78,37 +107,48 @@
         layoutParams.height = (int) (layoutParams.width * 1.33);
         // setLayoutParams is needed so the changed width and height are applied to the view.
         holder.ivicon.setLayoutParams(layoutParams);
-        holder.tvnickname.setText(list.get(position).nickname);
-        holder.tvtechnical.setText(list.get(position).technical);
+        PicassoUtil.setImag(context, bean.icon, holder.ivicon);
+    }
+
+    /**
+     * Fills the texts that every row shows.
+     */
+    private void bindTexts(ViewHolder holder, DataListBean bean) {
+        holder.tvnickname.setText(bean.nickname);
+        holder.tvtechnical.setText(bean.technical);
         // The count is concatenated with the "单" suffix.
-        holder.tvordercount.setText(list.get(position).ordercount + "单");
-        PicassoUtil.setImag(context, list.get(position).icon, holder.ivicon);
+        holder.tvordercount.setText(bean.ordercount + "单");
+    }
+
+    /**
+     * Shows the struck-through price line for the one service that has it, or hides the line.
+     */
+    private void bindVipPrice(ViewHolder holder, DataListBean bean) {
         // isEmpty guards the equals call against a null name. Only the exact name "洗剪吹" shows the
         // line, built as the name plus "：" and price1 plus "元".
-        if (!StringUtil.isEmpty(list.get(position).baname)
-                && list.get(position).baname.equals("洗剪吹")) {
+        if (!StringUtil.isEmpty(bean.baname) && bean.baname.equals("洗剪吹")) {
             holder.llVipPrice.setVisibility(View.VISIBLE);
-            holder.tvBaname.setText(list.get(position).baname + "：");
-            holder.tvPrice1.setText(list.get(position).price1 + "元");
+            holder.tvBaname.setText(bean.baname + "：");
+            holder.tvPrice1.setText(bean.price1 + "元");
         } else {
             // Hiding it explicitly clears state left by a recycled holder, and INVISIBLE keeps the
             // row's layout space.
             holder.llVipPrice.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Shows the entry's second price, or hides it when there is none.
+     */
+    private void bindPrice2(ViewHolder holder, DataListBean bean) {
         // price2 is shown without any suffix and is hidden when empty, again so recycled rows do
         // not keep an old value.
-        if (!StringUtil.isEmpty(list.get(position).price2)) {
+        if (!StringUtil.isEmpty(bean.price2)) {
             holder.tvPrice2.setVisibility(View.VISIBLE);
-            holder.tvPrice2.setText(list.get(position).price2);
+            holder.tvPrice2.setText(bean.price2);
         } else {
             holder.tvPrice2.setVisibility(View.INVISIBLE);
         }
-        // This replaces every paint flag with strike-through plus anti-aliasing, and it runs on
-        // each bind whether or not the line is visible.
-        holder.tvPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-
     }
 
     @Override
@@ -117,7 +157,8 @@
     }
 
     /**
-     * Only a whole-row tap is reported, with the position captured at bind time.
+     * Only a whole-row tap is reported, with the position the row has when it is tapped. A tap on a
+     * row that has no position at that moment is not reported.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
